The option list cannot be shown without a preselected answer. Passing setData a default index that is not a row, such as -1 for a choice not made yet, throws an index error and the options never get displayed. The checked state can also fall out of step with the options if the caller's list grows afterwards, and binding the extra row then fails. An index outside the list should simply leave every row unchecked until the user taps one. Valid defaults, single selection and the 1-based value sent on each tap must stay as they are.

The adapter remembers which row is checked through isCheckedList, a list of booleans that is meant to run parallel to selectMoreBeanList. setData clears it, adds one false per option and then calls isCheckedList.set(defaultChecked, true). That last call assumes that there is always a row to check. If defaultChecked is -1, or equal to the number of options or above it, set throws and setData never reaches notifyDataSetChanged.

The comment on setData admits this, so the present behaviour is documented, but it is a poor contract for a form control. An unanswered question is a normal state for a group of options. GatheringFragment passes checked - 1, so if its checked value is ever 0 for "nothing chosen", the adapter receives -1. Whether 0 really occurs there still has to be checked, but the subtraction makes it an easy value to arrive at. The other three callers pass checked directly.

Take three options and setData(options, -1). Today selectMoreBeanList is already replaced, isCheckedList holds false, false, false, and then set(-1, true) throws out of setData. The adapter is left half updated, with new options and no redraw requested. With the new lines the same call finds that -1 is not an index in the list, records that nothing is checked, and goes on to notifyDataSetChanged. All three buttons bind as unchecked and the user can pick one.

The smallest repair would be a bounds check around the set call, leaving every flag false otherwise. That cures the exception, but it keeps a second weakness of the parallel list. setData keeps the caller's list without copying it, as its comment says, while the flags are sized once at that moment. If the caller later adds a fourth option and asks for a redraw, binding row 3 calls isCheckedList.get(3) on a list of three flags and throws. I know of no caller that does this, but the design invites it.

Both failures have one cause: the selection is a single fact, yet it is stored as a collection whose length has to match another one. So I replace the flags with one int, checkedPosition, and let a row be checked exactly when its position equals that value. There is no second length to maintain, and "nothing checked" becomes an ordinary value. Copying the caller's list would also remove the length mismatch, but a caller that relies on its list being shared would then stop seeing its own changes, so I leave that alone.

For the empty state I use RecyclerView.NO_POSITION, which is -1 and already means "no such row" in the library the adapter extends. It never equals a bound position, so the comparison at bind time needs no special case. It is also a sensible initial value for the field, since a fresh adapter has nothing checked until setData says otherwise.

I do not store defaultChecked raw, although an out-of-range value would match no row at first. If someone passed 5 with three options and the shared list later grew to six, the last row would suddenly appear checked without anyone choosing it. Normalising every invalid index to NO_POSITION inside setData avoids that. I test the upper bound first so that size() is still called on every path; a null list therefore keeps failing there as it does now, instead of slipping through for negative indexes only.

The tap handler gets simpler. Today it walks all the flags and sets only the tapped one to true; assigning position to checkedPosition has the same effect, because a single int cannot mark two rows. The order around it matters and stays: the state is updated first, then the subject emits position + 1, then notifyDataSetChanged runs. For three options with default 1, a tap on the third row today turns the flags from false, true, false into false, false, true and emits 3. Afterwards checkedPosition goes from 1 to 2 and the value emitted is still 3.

The full redraw after a tap has to stay too. The row that loses its check is a different row from the one tapped, and its button only becomes unchecked when it is bound again. Binding must likewise keep calling setChecked in both directions, because a recycled holder may carry a check from its previous row. Passing the result of the comparison to setChecked covers true and false in one call.

Several comments describe the flags and would become false: the header of the file, the contract on setData, the note in the click handler and the one at the bind step. They need to speak of a position, and the setData comment must state the new rule for indexes outside the list. One limit remains: if a caller reorders the shared list in place, the check stays with the position and does not follow the text. The flags behave the same way today, so that is no regression.

Tests should pin down setData with -1 and with an index equal to the option count: no exception, and every bound button unchecked. An empty list with default 0 belongs there as well, since it throws today. A valid default should check that row alone, and a tap should move the check and emit the position plus one, including when nothing was checked before. A second setData call with -1 after a tap should clear the earlier selection. Lastly, growing the shared list and binding the new row should give an unchecked button.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of option strings as radio buttons, where one flag in a parallel list marks the
- * checked row. setData replaces the options and checks one index. A tap checks only that row,
- * publishes its 1-based position to the subject from getOnClickSubject, and redraws all rows.
+ * Shows a list of option strings as radio buttons and remembers the position of the checked row,
+ * if there is one. setData replaces the options and checks one index, or no row when the index is
+ * outside the new list. A tap checks only that row, publishes its 1-based position to the subject
+ * from getOnClickSubject, and redraws all rows.
  */
 package com.taldetor.zdzf.ui.house.adapter;
 
@@ -28,24 +29,30 @@
      */
     private PublishSubject<Integer> mOnClickSubject = PublishSubject.create();
     private List<String> selectMoreBeanList = new ArrayList<>();
-    private List<Boolean> isCheckedList = new ArrayList<>();
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while no row is checked. A single
+     * position has no length that must match the option list, so the two cannot fall out of step
+     * when the caller's list changes size.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public PublishSubject<Integer> getOnClickSubject() {
         return mOnClickSubject;
     }
 
     /**
-     * defaultChecked must be a valid index into the new list, or set throws. isCheckedList is
-     * cleared and rebuilt on each call, so it always matches the new list's size.
+     * defaultChecked is an index into the new list. Any value outside the list, such as -1 for a
+     * choice that has not been made yet, leaves every row unchecked until one is tapped. The
+     * selection from before the call is dropped in either case.
      */
     public void setData(List<String> selectMoreBeanList, int defaultChecked) {
         // The caller's list is kept as is, not copied.
         this.selectMoreBeanList = selectMoreBeanList;
-        isCheckedList.clear();
-        for (int i = 0; i < selectMoreBeanList.size(); i++) {
-            isCheckedList.add(false);
+        if (defaultChecked < selectMoreBeanList.size() && defaultChecked >= 0) {
+            checkedPosition = defaultChecked;
+        } else {
+            checkedPosition = RecyclerView.NO_POSITION;
         }
-        isCheckedList.set(defaultChecked, true);
         notifyDataSetChanged();
     }
 
@@ -61,28 +68,18 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Exactly one flag ends up true, so only one row stays selected across taps.
-                for (int i = 0; i < isCheckedList.size(); i++) {
-                    if (i == position) {
-                        isCheckedList.set(i, true);
-                    } else {
-                        isCheckedList.set(i, false);
-                    }
-                }
+                // Only one position is kept, so only one row stays selected across taps.
+                checkedPosition = position;
                 mOnClickSubject.onNext(position + 1);
                 // Rebinding every row is what unchecks the button that was checked before, since
-                // the flags change for more than this row.
+                // that button sits in another row than the tapped one.
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        // The checked state is read from the flag list on every bind, so a recycled holder does
-        // not keep an old check.
-        if (isCheckedList.get(position)) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // The checked state is derived from checkedPosition on every bind, so a recycled holder
+        // does not keep an old check. NO_POSITION equals no row and leaves them all unchecked.
+        holder.radioButton.setChecked(position == checkedPosition);
     }
 
     @Override
